Confirming a selection of several users opens the new-group screen, and every further confirm before that screen takes over repeats the whole launch. The full list of selected users is serialized again on the main thread and another new-group screen is started, just when the app should be busy showing the first one. One selection should cost one launch: further confirms do nothing while a new-group screen is awaiting its result. If the user backs out of that screen, confirming must work again. Direct messages to a single user and the RESULT_OK handling stay as they are.

The costly step in this fragment is handing the selection over to the new-group screen. With more than one entry in selectedUsers, setupSelectedAdapter builds an Intent for InboxNewGroupActivity, puts the whole list into a Bundle with putSerializable and calls startActivityForResult with request code 1. The list has to be marshalled when the intent goes to the system, and that happens on the calling thread, which is the main thread here. The cost grows with the number of users picked and with the size of each FeedUser, and then comes the cost of creating the screen itself.

Nothing in that branch remembers that a launch is already under way. startActivityForResult returns before the new screen covers the old one, so a quick second tap can still reach the fragment. I know that InboxAddParticipantsActivity calls setupSelectedAdapter directly on its fragment; whether it holds back repeated taps still has to be checked. Either way the fragment owns both the launch and its result, so it is the right place to know that one is pending.

Take two selected users and two calls in quick succession. Under the present lines each call takes the else branch, so two intents are built, the two-user list is marshalled twice and InboxNewGroupActivity is started twice with request code 1. Under the new lines the first call starts the screen and sets newGroupPending, and the second finds the flag set and returns from startNewGroupScreen before it creates an Intent. With a single selected user, both versions call sendMessageToUser on every call, because I leave that branch alone: it gives this fragment no result from which to learn that the work is over.

I considered making the handover itself cheaper, for example by sending a smaller payload or a different kind of extra. That would change what InboxNewGroupActivity receives under group_conversation_users, so it cannot be done from this side alone. A time-based limit on taps is the other obvious route, but any interval is a guess: too short on a slow device, where the repeated work hurts most, and needlessly long on a fast one. The pending result is an exact signal, and onActivityResult already receives it.

Releasing the flag needs care. When the new-group screen comes back with anything other than RESULT_OK, typically because the user pressed back, the fragment stays in use and the next confirm has to launch again. So the else branch of onActivityResult clears newGroupPending for our request code and then still calls super, as it does today. On RESULT_OK I leave the flag set: the hosting activity is finishing, and a late confirm in that window should not start another screen.

The flag is set only after startActivityForResult returns. If that call throws, newGroupPending stays false and a later attempt is not blocked. The result cannot overtake the assignment, since it is delivered through the main thread that is still running this method. I do not save the flag in the instance state either. A recreated fragment starts with false, which is the harmless value: the worst it can do is allow a launch, never lock the user out.

The request code is now needed for the launch, for the RESULT_OK check and for clearing the flag, so I give it a name, REQUEST_NEW_GROUP, and keep its value of 1. The comment in onActivityResult that explains the code has to change with it, because a result for this request that is not RESULT_OK now does a little more than go to the base class. The class comment should also mention that a repeated confirm is ignored, since a caller can notice that.

A test should select two users, call setupSelectedAdapter twice and expect exactly one started InboxNewGroupActivity that carries both users. It should then deliver RESULT_CANCELED for request code 1, call the method again and expect a second start. Another case should deliver RESULT_OK and check that the activity finishes with RESULT_OK and that a further call starts nothing. A last one should pin down that with one selected user each call still reaches sendMessageToUser.

@@ -2,7 +2,8 @@
  * Picks users for a new conversation. With the filter on, the inherited screen collects
  * selectedUsers, and setupSelectedAdapter sends a single pick to a direct message and several
  * picks to the new-group screen. When that screen returns RESULT_OK, the hosting activity also
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Handing over several picks is costly, so a repeated confirm is ignored
+ * while a new-group screen is still awaiting its result.
  */
 package com.mingle.twine.fragments;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class GroupConversationFragment extends InboxGroupMessageBaseFragment {
+
+    private static final int REQUEST_NEW_GROUP = 1;
+
+    // True from the launch of the new-group screen until it returns without RESULT_OK. Not saved
+    // with the instance state: a recreated fragment may always launch.
+    private boolean newGroupPending;
 
     public static GroupConversationFragment newInstance(ArrayList<FeedUser> selectedUsers) {
         GroupConversationFragment fragment = new GroupConversationFragment();
@@ -42,12 +49,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the new-group launch below; any other result goes to the base
-        // class.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // RESULT_OK from the new-group launch below ends the hosting activity, so the launch stays
+        // marked as pending; any other result goes to the base class.
+        if (requestCode == REQUEST_NEW_GROUP && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
+            if (requestCode == REQUEST_NEW_GROUP) {
+                // The user backed out and may confirm the selection again
+                newGroupPending = false;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -62,11 +73,22 @@
         if (selectedUsers.size() == 1) {
             ((TwineBaseActivity) getActivity()).sendMessageToUser(selectedUsers.get(0));
         } else {
-            Intent intent = new Intent(getContext(), InboxNewGroupActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("group_conversation_users", selectedUsers);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            startNewGroupScreen();
         }
     }
+
+    private void startNewGroupScreen() {
+        // Every launch serializes the whole selection on the main thread, so one that is still
+        // awaiting its result is not repeated.
+        if (newGroupPending) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), InboxNewGroupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("group_conversation_users", selectedUsers);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_NEW_GROUP);
+        // Set last, so a launch that throws does not block the next attempt
+        newGroupPending = true;
+    }
 }
